The answer view repeats itself. Clicking the true button and clicking the false button each carry their own copy of the collection logging. The two branches differ only in the leading "1" or "0". The code that merges a server answer into a bean is also written out twice, once for the list item and once for the details bean. Any change to the logging format or to the answer fields would have to be made twice, and one copy could easily drift from the other. The behaviour should stay the same, with each piece of logic in one place.

When a button is pressed, onClick first branches on which button it was. Inside each button branch it branches again on typeCollect. When typeCollect is 3 it logs events "21018" and "21592" with a "|3| " suffix. Otherwise it logs one "21018" event ending in "|1|" plus position. Then it calls doRumorChoose. Both arms build the same string shape, the pick followed by data.title and data.id. The only difference is that the true arm starts with "1" and the false arm with "0". The same value is then passed as do_answer to doRumorChoose. That makes six collection calls and two doRumorChoose calls where one set would do, and the string literals have to be kept in step by hand.

refreshData has the same problem on the result side. The typeView 1 branch finds the matching bean in mList by id, sets is_finished to 1 and copies title, content, answer_desc, percentage, answer, do_answer and baike_article_id from mData. The else branch sets is_finished and copies the same seven values into data. If the server starts returning another answer field, someone has to remember to add it in both places. Otherwise the main index and the details screen will disagree about the same question.

I will handle these with two private helpers. The first takes the pick as a string, "1" or "0". It builds the shared prefix once, does the typeCollect split, and calls doRumorChoose with data.id, the pick and data.answer. onClick then only works out which button was pressed and which value to send. The second helper takes a target bean and a source bean. It performs the assignments in their current order, including setting is_finished to 1. Both branches of refreshData call it, one with mBean and one with data.

I could instead turn the button difference into a field, such as a tag on each TextView, and read it back in onClick. That would spread the knowledge of "1 means true" into initView and add a lookup. Passing the literal from the branch that already knows which button was pressed keeps the mapping next to the existing comment about "1" and "0". For the merge, I could also copy all fields with reflection or add a method to PPFetusMainRumorCurrentBean. The bean belongs to another package and is probably shared by other screens, so adding a method there just for this view is a wider change than needed. A private static helper here keeps the change local.

The output must not change at all, because the collection strings go to an analytics backend. Take data.title "abc", data.id "42", typeCollect 0 and position 2, which is stored after adding 1 to a constructor value of 1. Pressing the false button logs "0|abc|42|1|2" under "21018" today. The new code builds the prefix "0|abc|42" and appends "|1|" and 2, which gives exactly "0|abc|42|1|2". With typeCollect 3 and the true button, both today's code and the new code log "1|abc|42|3| " under "21018" and then under "21592", in that order. Java string concatenation turns a null title or id into "null" in both versions, so even that case does not change.

Other details stay as they are. The list branch still returns right after notifying through updateMainIndexData, so only the first matching entry is updated. The host is still not notified when no id matches. The else branch still mutates the very bean the host passed in and hands it to updateRumorDetailsData, so the comment there remains accurate. The "1"/"0" comment stays in onClick, where the choice is still made. The null checks on mData and rumorDoChoose stay exactly where they are.

Nothing else needs to change. The setData overloads, the RumorDoChoose interface and the constructor keep their signatures. No new imports are needed, because the helpers use only types the file already imports.

A test should pin the exact collection strings for both buttons under typeCollect 3 and under another value, including the event ids and their order. It should also check the do_answer passed to RumorChooseController. For refreshData, it should check that after a successful answer in typeView 1 the matching list entry has all seven values from the parsed bean and is_finished 1, and that the other entries are untouched. For any other typeView, it should check that data has the same values and that the same instance reaches updateRumorDetailsData.

@@ -117,24 +117,27 @@
     @Override
     public void onClick(View v) {
         if (v == mTxt_really_btn) {
-            if (typeCollect == 3) {
-                ToolCollecteData.collectStringData(mContext, "21018", "1|" + data.title + "|" + data.id + "|3| ");
-                ToolCollecteData.collectStringData(mContext, "21592", "1|" + data.title + "|" + data.id + "|3| ");
-            } else {
-                ToolCollecteData.collectStringData(mContext, "21018", "1|" + data.title + "|" + data.id + "|1|" + position);
-            }
             // "1" is sent as the user's pick for the true button and "0" for the false button,
             // together with the bean's stored answer.
-            doRumorChoose(data.id, "1", data.answer);
+            chooseAnswer("1");
         } else if (v == mTxt_false_btn) {
-            if (typeCollect == 3) {
-                ToolCollecteData.collectStringData(mContext, "21018", "0|" + data.title + "|" + data.id + "|3| ");
-                ToolCollecteData.collectStringData(mContext, "21592", "0|" + data.title + "|" + data.id + "|3| ");
-            } else {
-                ToolCollecteData.collectStringData(mContext, "21018", "0|" + data.title + "|" + data.id + "|1|" + position);
-            }
-            doRumorChoose(data.id, "0", data.answer);
-        }
+            chooseAnswer("0");
+        }
+    }
+
+    /**
+     * Logs the click for the chosen button and posts the choice; doAnswer also leads the
+     * collection string.
+     */
+    private void chooseAnswer(String doAnswer) {
+        String collect = doAnswer + "|" + data.title + "|" + data.id;
+        if (typeCollect == 3) {
+            ToolCollecteData.collectStringData(mContext, "21018", collect + "|3| ");
+            ToolCollecteData.collectStringData(mContext, "21592", collect + "|3| ");
+        } else {
+            ToolCollecteData.collectStringData(mContext, "21018", collect + "|1|" + position);
+        }
+        doRumorChoose(data.id, doAnswer, data.answer);
     }
 
     /**
@@ -151,14 +154,7 @@
                     for (int i = 0; i < length; i++) {
                         PPFetusMainRumorCurrentBean mBean = mList.get(i);
                         if (mBean.id.equals(mData.id)) {
-                            mBean.is_finished = 1;
-                            mBean.title = mData.title;
-                            mBean.content = mData.content;
-                            mBean.answer_desc = mData.answer_desc;
-                            mBean.percentage = mData.percentage;
-                            mBean.answer = mData.answer;
-                            mBean.do_answer = mData.do_answer;
-                            mBean.baike_article_id = mData.baike_article_id;
+                            copyAnswer(mBean, mData);
                             // The whole list is passed back so the host can redraw every item, not
                             // just this one.
                             rumorDoChoose.updateMainIndexData(mList);
@@ -168,18 +164,25 @@
                 } else {
                     // Mutates the same bean the host passed in, then hands that bean back for the
                     // details screen.
-                    data.is_finished = 1;
-                    data.title = mData.title;
-                    data.content = mData.content;
-                    data.answer_desc = mData.answer_desc;
-                    data.percentage = mData.percentage;
-                    data.answer = mData.answer;
-                    data.do_answer = mData.do_answer;
-                    data.baike_article_id = mData.baike_article_id;
+                    copyAnswer(data, mData);
                     rumorDoChoose.updateRumorDetailsData(data);
                 }
             }
         }
+    }
+
+    /**
+     * Marks target as answered and copies the answer fields returned by the server into it.
+     */
+    private static void copyAnswer(PPFetusMainRumorCurrentBean target, PPFetusMainRumorCurrentBean source) {
+        target.is_finished = 1;
+        target.title = source.title;
+        target.content = source.content;
+        target.answer_desc = source.answer_desc;
+        target.percentage = source.percentage;
+        target.answer = source.answer;
+        target.do_answer = source.do_answer;
+        target.baike_article_id = source.baike_article_id;
     }
 
     /**
